Version checks in the download screens go wrong for common version names. Only dots split a name, and any part that is not a plain number is compared as text. So "1.10-beta" ranks below "1.9", and a cached "2.1-rc1" counts as good enough when "2.1" is wanted. "v2.0" ranks above "2.1", and very long build numbers order by their first digit. Update offers, cached-APK reuse and the database update check all depend on this ordering. I want one comparison that orders real-world version names sensibly and still keeps today's simple cases as they are.

compareVersionNames splits both names on dots only and pads the shorter one with "0". For each pair of parts it tries Long.parseLong on both sides. If either side fails, it falls back to String.compareTo. That covers "1.10" against "1.9" and "1.2" against "1.2.0". Anything that mixes digits with other characters goes to a plain string comparison, and that is where the ordering breaks.

Take isNewerVersion with an installed "1.9.8" and an offered "1.10-beta". The parts are "1" against "1", then "10-beta" against "9". The second pair cannot be parsed, so the strings are compared, '1' sorts before '9', and the offer counts as older. The user is never told about the update. The reverse also happens. An offered "v2.0" against an installed "2.1" compares "v2" with "2". 'v' sorts after '2', so the older build counts as newer.

installDownloadedApk has the same weakness when it decides whether a cached APK can be reused. With info.version "2.1" and a cached file whose versionName is "2.1-rc1", the second pair is "1" against "1-rc1". That is a string comparison, and it comes out negative. The result satisfies the "<= 0" test, so a release candidate goes to DXInstallService as if it were the wanted release. Numbers longer than a long fall back to text comparison too, so "99999999999999999999" beats "100000000000000000000". The same function also serves the launcher's database update check, so a better ordering helps every caller at once.

The fix belongs inside compareVersionNames and not at each call site. Callers use only the sign, and they already rely on the function for the padding rule. Rewriting its internals keeps every signature and every call as it is. I considered a smaller patch that strips a trailing "-suffix" before splitting. That would still leave "1.2a", leading "v" and overlong numbers wrong, so I prefer a real tokenizer.

The new comparison breaks each name into runs of ASCII digits and runs of letters. Every other character only separates runs. Letter runs are lower-cased with Locale.US, so the device locale cannot change the result. If the first run is a lone "v" followed by a number, it is dropped. Digit runs compare by value without parsing: leading zeros are stripped, then length is compared, then the strings. This keeps "010101" equal to "10101" and removes any length limit. I check for ASCII digits explicitly, because Character.isDigit accepts digits from other scripts that do not belong in a version number.

The padding rule needs care. Today "1.2" equals "1.2.0" because missing parts count as "0". With qualifiers this becomes awkward: "1.0-beta" should equal "1.0.0-beta", and "1.0a" should relate to "1.0.0" the same way it relates to "1.0". So the tokenizer drops every zero number that ends the name or stands right before a word. It walks backwards so that a chain such as the two zeros in "1.0.0-beta" goes as a whole. After this step, any zero that survives is followed by a number, which means the name still has a nonzero part further on. A remaining number can therefore always rank above a name that has run out, with no special case for zero.

Run against run works like this. Two numbers compare by value. A number beats any word, so "1.2.1" is above "1.2a" and "1.2-beta". Words found in a short list of pre-release qualifiers (snapshot, dev, alpha, beta, pre, preview, rc) rank by their position in that list, and every one of them ranks below any other word. Other words compare as strings, so the documented "1.2a" < "1.2b" still holds. When one name runs out, a remaining pre-release word makes the longer name older, so "2.0-rc1" < "2.0". Anything else makes it newer: "1.2a" > "1.2" as today, and "1.2.1" > "1.2".

I keep plain single letters such as "a" and "b" out of the qualifier list on purpose. Today "1.2a" is above "1.2", and the file documents suffix letters as ordinary text. Treating them as alpha or beta would reverse that. I also checked that the rules stay consistent with each other. "1.0.0" normalizes to the same runs as "1.0", and both sit below "1.0a", which in turn sits below "1.0.1".

Worked through the new code, the first case gives the runs [1, 10, beta] against [1, 9, 8]. 10 beats 9, so isNewerVersion returns true. For the cached file, compareVersionNames("2.1", "2.1-rc1") compares [2, 1] with [2, 1, rc]. The wanted name runs out against a pre-release word, so the result is 1 and the file stays where it is. "v2.0" against "2.1" becomes [2] against [2, 1] and gives -1. Numeric-only inputs, like the ones the database check builds from an integer, give the same sign as before. The fallback "1.0.010101" from getInstalledVersionName becomes [1, 0, 010101], because its zero is followed by a number.

The null contract stays. version.trim() throws on null, just as split did, so the Javadoc line about nulls remains true. The return value is now always -1, 0 or 1, where String.compareTo used to give arbitrary magnitudes. That is harmless because only the sign is used.

A few results change on purpose, and the documentation needs to say so. Letter case no longer matters, so "1.2A" equals "1.2a". Separators such as '-', '_' and '+' now split runs like a dot does. An empty name equals "0", where today it compared below it as a string. The class header, the Javadoc of isNewerVersion and installDownloadedApk, and the inline comment beside the "<= 0" test all describe the comparison. I update them so they do not promise the old behaviour, and I add the rc example next to the existing "2.1" versus "2.1.0" one, which still gives 0.

The code needs java.util.ArrayList and java.util.List for the run lists. The qualifier table goes next to the other private static fields. The helpers stay private, so nothing outside the class gains a new name to depend on.

Tests should cover these cases. "1.2" equals "1.2.0", "1.10" is above "1.9", and "1.2a" is below "1.2b" and above "1.2". For qualifiers, "1.0-beta" equals "1.0.0-beta", "2.0-alpha" < "2.0-beta" < "2.0-rc1" < "2.0-rc2" < "2.0", and "1.10-beta" is above "1.9.8". The "v" prefix should make "v2.0" equal "2.0". A 20-digit number should be above a 19-digit one, "010101" should equal "10101", and a null argument should still throw. One test should also check symmetry on a few pairs, since compareVersionTokens derives the missing-left case by negating the missing-right case.

@@ -5,7 +5,8 @@
  * Icon size lives in fields that stay -1 until drawableToBitmap or scaleBitmap first loads it.
  * installDownloadedApk links several of these: it checks storage, reads a cached APK's version,
  * compares it with compareVersionNames and, if the file is new enough, hands it to
- * DXInstallService.
+ * DXInstallService. compareVersionNames orders numbers by value, puts pre-release words such as
+ * "beta" or "rc" below the plain release and other suffix words above it.
  */
 package com.renralia.appdownload.c;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -73,6 +76,14 @@
      */
     private final static Canvas sharedCanvas = new Canvas();
     private final static Rect tmpRect = new Rect();
+    /**
+     * Words that put a version before the plain release with the same numbers, matched in lower
+     * case and ranked by position: "2.0-alpha" < "2.0-beta" < "2.0-rc1" < "2.0". Any other word
+     * sorts after the plain release, so "1.2a" stays above "1.2".
+     */
+    private final static String[] PRE_RELEASE_QUALIFIERS = {
+            "snapshot", "dev", "alpha", "beta", "pre", "preview", "rc"
+    };
 
     static {
         sharedCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
@@ -288,9 +299,10 @@
     }
 
     /**
-     * True only when newVersion is strictly greater by compareVersionNames; a missing package is
-     * compared against the fallback from getInstalledVersionName. The logged String.compareTo
-     * value does not decide the result.
+     * True only when newVersion is strictly greater by compareVersionNames, so an offered
+     * "2.0-beta" is not newer than an installed "2.0" while "1.10" is newer than "1.9.8"; a
+     * missing package is compared against the fallback from getInstalledVersionName. The logged
+     * String.compareTo value does not decide the result.
      */
     public static boolean isNewerVersion(Context cxt, Intent it, String newVersion) {
         boolean isNewer = false;
@@ -306,23 +318,26 @@
     }
 
     /**
-     * Compares dot-separated parts left to right and pads the shorter name with "0", so "1.2"
-     * equals "1.2.0". A pair that both parse as long compares numerically ("1.10" > "1.9").
-     * Otherwise that pair compares as strings, so "1.2a" vs "1.2b" ends on "2a" < "2b". Returns
-     * the first nonzero result, of which callers use only the sign, or 0. Null arguments throw.
+     * Splits both names into runs of ASCII digits and runs of letters; any other character, such
+     * as '.', '-', '_' or '+', only separates runs, and a leading lone "v" before a number is
+     * dropped, so "v1.2" equals "1.2". Zero numbers that end the name or stand right before a word
+     * are ignored, so "1.2" equals "1.2.0" and "1.0-beta" equals "1.0.0-beta". Runs then compare
+     * left to right: numbers by value with no length limit ("1.10" > "1.9", "010101" equals
+     * "10101"); a number beats any word ("1.2.1" > "1.2a"); words in PRE_RELEASE_QUALIFIERS rank
+     * by their position there and below every other word; other words compare as lower-case
+     * strings ("1.2a" < "1.2b", "1.2A" equals "1.2a"). When one name runs out, a remaining
+     * pre-release word makes the longer name older ("2.0-rc1" < "2.0") and anything else makes it
+     * newer ("1.2a" > "1.2", "1.2.1" > "1.2"). Returns -1, 0 or 1, of which callers use only the
+     * sign. Null arguments throw.
      */
     public static int compareVersionNames(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String sa = i < pa.length ? pa[i] : "0";
-            String sb = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                c = Long.valueOf(Long.parseLong(sa)).compareTo(Long.valueOf(Long.parseLong(sb)));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+        List<String> ta = tokenizeVersion(a);
+        List<String> tb = tokenizeVersion(b);
+        int count = Math.max(ta.size(), tb.size());
+        for (int i = 0; i < count; i++) {
+            String sa = i < ta.size() ? ta.get(i) : null;
+            String sb = i < tb.size() ? tb.get(i) : null;
+            int c = compareVersionTokens(sa, sb);
             if (c != 0) {
                 return c;
             }
@@ -331,8 +346,131 @@
     }
 
     /**
+     * Breaks a version name into digit runs and lower-case letter runs for compareVersionNames,
+     * dropping a leading lone "v" before a number and every zero number that ends the name or
+     * stands right before a word.
+     */
+    private static List<String> tokenizeVersion(String version) {
+        List<String> raw = new ArrayList<String>();
+        String v = version.trim();
+        int i = 0;
+        while (i < v.length()) {
+            char ch = v.charAt(i);
+            int start = i;
+            if (isAsciiDigit(ch)) {
+                while (i < v.length() && isAsciiDigit(v.charAt(i))) {
+                    i++;
+                }
+                raw.add(v.substring(start, i));
+            } else if (Character.isLetter(ch)) {
+                while (i < v.length() && Character.isLetter(v.charAt(i))) {
+                    i++;
+                }
+                raw.add(v.substring(start, i).toLowerCase(Locale.US));
+            } else {
+                i++;
+            }
+        }
+        if (raw.size() > 1 && "v".equals(raw.get(0)) && isNumericToken(raw.get(1))) {
+            raw.remove(0);
+        }
+        // Walk backwards so a chain of zeros before a word or the end, as in "1.0.0-beta", goes
+        // as a whole.
+        List<String> tokens = new ArrayList<String>();
+        for (int j = raw.size() - 1; j >= 0; j--) {
+            String token = raw.get(j);
+            boolean nextIsWordOrEnd = tokens.isEmpty() || !isNumericToken(tokens.get(0));
+            if (isNumericToken(token) && "0".equals(stripLeadingZeros(token)) && nextIsWordOrEnd) {
+                continue;
+            }
+            tokens.add(0, token);
+        }
+        return tokens;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isNumericToken(String token) {
+        return token.length() > 0 && isAsciiDigit(token.charAt(0));
+    }
+
+    /**
+     * Position of a lower-case word in PRE_RELEASE_QUALIFIERS, or -1 for any other word.
+     */
+    private static int preReleaseRank(String word) {
+        for (int i = 0; i < PRE_RELEASE_QUALIFIERS.length; i++) {
+            if (PRE_RELEASE_QUALIFIERS[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two runs from tokenizeVersion; null stands for a name that has run out.
+     */
+    private static int compareVersionTokens(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return -compareVersionTokens(b, null);
+        }
+        boolean aNumeric = isNumericToken(a);
+        if (b == null) {
+            if (aNumeric) {
+                return 1;
+            }
+            return preReleaseRank(a) >= 0 ? -1 : 1;
+        }
+        boolean bNumeric = isNumericToken(b);
+        if (aNumeric && bNumeric) {
+            return compareNumericTokens(a, b);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? 1 : -1;
+        }
+        int ra = preReleaseRank(a);
+        int rb = preReleaseRank(b);
+        if (ra >= 0 && rb >= 0) {
+            return Integer.signum(ra - rb);
+        }
+        if (ra >= 0 || rb >= 0) {
+            return ra >= 0 ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Compares digit runs by value without parsing, so runs longer than a long still order
+     * correctly and leading zeros do not count.
+     */
+    private static int compareNumericTokens(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) {
+            return na.length() < nb.length() ? -1 : 1;
+        }
+        return Integer.signum(na.compareTo(nb));
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
      * Looks in APK_DIR for a file named after the item's package. If the archive parses and its
-     * versionName is at least info.version, it starts DXInstallService with the path and the
+     * versionName is at least info.version by compareVersionNames (so a cached "2.1-rc1" does
+     * not satisfy a wanted "2.1"), it starts DXInstallService with the path and the
      * numeric app id and returns true. A file that won't parse is deleted, and an older one is
      * left in place. Any exception, including a non-numeric appId, is caught and gives false, as
      * does unmounted storage.
@@ -357,7 +495,8 @@
 
                         Log.i("jdoessss", "pakinfo.versionName2:" + pakinfo.versionName);
                         // <= 0 means the wanted version is not newer than the file's; wanted "2.1"
-                        // against file "2.1.0" gives 0, so the file goes to the install service.
+                        // against file "2.1.0" gives 0, so the file goes to the install service,
+                        // while file "2.1-rc1" gives 1 and stays where it is.
                         if (compareVersionNames(info.version, pakinfo.versionName) <= 0) {
 
                             Intent intent = new Intent(context, DXInstallService.class);
